The dialog builder has a custom content area, but callers cannot put anything into it: the custom view is read-only and always null. Screens that need more than labels and buttons cannot use this dialog. Let callers supply either a ready-made view or a layout resource, with the later choice replacing the earlier one. A layout must yield a fresh copy per created dialog, so that one builder can still produce several. Callers also need a hook to fill in the custom content and close the dialog from inside it. The new settings should count in equality, hash code and string form. Dialogs without custom content must look as they do today.

The builder already treats a custom view as one of its settings. create() looks at customView and, when it is not null, adds it to customViewContainer. The same property takes part in equals, hashCode and toString. However, customView is declared as a val initialised to null, so nothing can ever give it another value. The let block in create() therefore never runs, and the container never receives a child from this code.

The smallest remedy is to turn customView into a var. That is compatible for anyone who reads the property, because the getter and the type View? stay the same. It is also what a caller expects when the view already exists, for example because it was built in code. I want that change, but I do not think it is enough on its own, because of how create() is meant to be used.

The comment on create() promises that one builder can produce several dialogs. A View instance can have only one parent, and the comment above the let block already says that addView throws IllegalStateException when the view has a parent. Once customView can be set, a second create() on the same builder fails in exactly that way, unless the caller detaches the view from the first dialog's container in between. The promise would then hold only for builders without custom content.

One way out would be to remove the view from its old parent inside create(). I reject that, because it would silently empty a dialog that may still be on screen. Failing loudly with the platform's own exception is the more honest result for a single shared view. What repeated creation needs is a recipe for the view, and on Android that recipe is a layout resource id. So I add customViewResId, an Int? that create() inflates anew on every call.

With two sources, I have to decide what happens when both are set. A fixed precedence would work, but it leaves an ignored value in the builder that still affects equals and toString. I prefer that the later choice wins: each setter clears the other property when it receives a non-null value. The two setters cannot call each other endlessly, because the clearing assignment passes null, and a null value stops at storing the field. Assigning null to one property also leaves the other alone.

The inflation needs some care with its parent argument. If I passed null, the layout_ attributes on the custom layout's root would be lost, so a margin or a fixed height there would have no effect. I pass customViewContainer with attachToRoot set to false, which creates the right layout params and still returns the inflated root itself. The addView call then stays in one place for both sources. A consequence is that a layout whose root is a merge tag cannot be used, and the property's comment should say so.

An inflated layout is static until somebody fills it in. The caller could search the returned dialog for child views after create(), but that has to be repeated at every call site that creates a dialog, and the builder could not carry the whole description. I therefore add customViewBinder, a callback that receives the custom view and the SizedDialog. It runs once per create(), so every fresh copy is bound separately. Passing the dialog lets a click listener inside the custom content dismiss the dialog that it belongs to.

I make the callback a small nested fun interface, CustomViewBinder, rather than a Kotlin function type. The subscription code that uses this builder is written in Java, where a function type returning Unit forces a lambda to return Unit.INSTANCE. A single-method interface works as a lambda from both languages. I use SizedDialog as the parameter type because create() already returns it, so the callback sees the same type as the caller.

The moment of the callback matters too. I call bind directly after addView, so the view already sits in customViewContainer, but setCancelable and the listener setters on the dialog run afterwards. A binder that installs its own cancel listener on the dialog would see it overwritten by onCancelListener, which may well be null. Moving the call to the very end would avoid this, but it would contradict the rule that content is set only after every view is configured. I keep the order and document that a binder should only hold on to the dialog for later use, such as dismiss().

A concrete case shows the difference. Take a builder where a layout with one text field should appear, and call create() twice. With the present lines customView is null, so both dialogs come back with nothing added to the container. With the new lines customViewResId holds the layout id, each create() inflates its own root, and each container gets one child. If a binder is set, it runs twice, each time with a different view and a different dialog.

The second case is a ready-made view. Setting customView and calling create() once puts that view into the container and runs the binder, if there is one. A second create() while the view is still attached throws IllegalStateException from addView, just as the present comment describes for a view that already has a parent. I mend the comment on create() to state this limit and to point to the layout id for repeated use. If the caller then sets customViewResId, customView becomes null, and later calls succeed.

The new settings have to join the three field-by-field methods, otherwise two builders with different layouts would compare as equal. I place both directly after customView in each method, so the shared order holds. For a builder without custom content, hashCode folds in two more zeros, so the numeric value differs from before, while equal builders still hash alike. toString gains customViewResId=null and customViewBinder=null in that case. The binder compares by its own equals, so two separate lambdas generally make two builders unequal, as already happens with the listener fields.

Existing callers are unaffected in what they show. The subscription code sets only a headline, a title and a content text before it calls create(), so both custom sources stay null, nothing is added to the container and no callback runs. One thing still has to be checked: Kotlin code elsewhere that relies on a smart cast of customView would stop compiling once the property is a var with its own setter. The button listener class also holds a builder, but it probably needs only the click listeners.

Tests should pin down the behaviour at the container. With no custom content it stays without an added child, and a binder that is set is not called. With a layout id, two create() calls should give two distinct child views, and the binder should receive each one with its matching dialog. Setting the view after the id should leave the id null, and the reverse order should leave the view null. Finally, builders that differ only in the layout id should be unequal, and builders with the same context and the same id should be equal with equal hash codes.

@@ -51,7 +51,35 @@
     val onCancelListener: DialogInterface.OnCancelListener? = null
     val onDismissListener: DialogInterface.OnDismissListener? = null
     val onShowListener: DialogInterface.OnShowListener? = null
-    val customView: View? = null
+    /**
+     * A ready-made view for the custom section. A view can have only one parent, so it suits a
+     * builder that creates a single dialog; use customViewResId to create several. Setting a view
+     * clears customViewResId, so the later choice wins.
+     */
+    var customView: View? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                customViewResId = null
+            }
+        }
+    /**
+     * Holds a layout resource id for the custom section. Unlike the text ids it is not resolved at
+     * once: every create() inflates its own copy. The layout needs a real root view, not a merge
+     * tag. Setting an id clears customView, so the later choice wins.
+     */
+    var customViewResId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                customView = null
+            }
+        }
+    /**
+     * Called once per create() with the view placed in the custom section, whichever way it was
+     * supplied; never called when there is no custom view.
+     */
+    var customViewBinder: CustomViewBinder? = null
     val primaryButtonText: CharSequence? = null
     val primaryButtonOnClickListener: DialogInterface.OnClickListener? = null
     val secondaryButtonText: CharSequence? = null
@@ -100,6 +128,7 @@
                 "onCloseListener=null, isCancelable=$isCancelable, " +
                 "onCancelListener=$onCancelListener, onDismissListener=$onDismissListener, " +
                 "onShowListener=$onShowListener, customView=$customView, " +
+                "customViewResId=$customViewResId, customViewBinder=$customViewBinder, " +
                 "primaryButtonText=$primaryButtonText, " +
                 "primaryButtonOnClickListener=$primaryButtonOnClickListener, " +
                 "secondaryButtonText=$secondaryButtonText, " +
@@ -132,6 +161,8 @@
         result = 31 * result + (onDismissListener?.hashCode() ?: 0)
         result = 31 * result + (onShowListener?.hashCode() ?: 0)
         result = 31 * result + (customView?.hashCode() ?: 0)
+        result = 31 * result + (customViewResId?.hashCode() ?: 0)
+        result = 31 * result + (customViewBinder?.hashCode() ?: 0)
         result = 31 * result + (primaryButtonText?.hashCode() ?: 0)
         result = 31 * result + (primaryButtonOnClickListener?.hashCode() ?: 0)
         result = 31 * result + (secondaryButtonText?.hashCode() ?: 0)
@@ -197,6 +228,12 @@
         if (customView != builder.customView) {
             return false
         }
+        if (customViewResId != builder.customViewResId) {
+            return false
+        }
+        if (customViewBinder != builder.customViewBinder) {
+            return false
+        }
         if (primaryButtonText != builder.primaryButtonText) {
             return false
         }
@@ -229,7 +266,10 @@
 
     /**
      * Nothing here calls show(), so the caller must show the dialog. Each call inflates a fresh
-     * layout and builds a new dialog, so one builder can produce several dialogs.
+     * layout and builds a new dialog, so one builder can produce several dialogs. The exception is
+     * a builder with customView set: while that view is still attached to an earlier dialog, the
+     * next call throws IllegalStateException. A layout set through customViewResId has no such
+     * limit.
      */
     fun create(): SizedDialog {
         // The dialog is built first so the button listeners below can capture it.
@@ -414,10 +454,19 @@
             )
         )
 
-        // The custom view is added as it is; if it already has a parent, addView throws
+        // A layout id is inflated anew on every call, so each dialog gets its own copy. The
+        // container is passed as the parent so that the root's layout_ attributes are applied.
+        val customLayoutResId = customViewResId
+        val customContent = if (customLayoutResId != null) {
+            LayoutInflater.from(context).inflate(customLayoutResId, customViewContainer, false)
+        } else {
+            customView
+        }
+        // A ready-made view is added as it is; if it already has a parent, addView throws
         // IllegalStateException.
-        customView?.let {
-            customViewContainer.addView(it)
+        if (customContent != null) {
+            customViewContainer.addView(customContent)
+            customViewBinder?.bind(customContent, dialog)
         }
 
         // The listeners are set on the dialog itself, so onDismissListener also fires after a
@@ -433,6 +482,19 @@
         return dialog
     }
 
+    /**
+     * Fills in the custom section of a dialog while create() is building it.
+     */
+    fun interface CustomViewBinder {
+        /**
+         * Receives the custom view, already added to its container, and the dialog it belongs to.
+         * The dialog is not finished yet: create() still sets its cancel behaviour, listeners and
+         * content afterwards. Keep the dialog only for later use, such as calling dismiss() from a
+         * click listener inside the custom view.
+         */
+        fun bind(view: View, dialog: SizedDialog)
+    }
+
     companion object {
         @JvmStatic
         fun TextView.setTextOrHide(sequence: CharSequence?) {
